Every ElementType copy read from an RMI reply or a saved stream goes through readResolve. Today that lookup hashes the freshly read name string and then compares it again inside the registry map. Both passes run for every copy in every reply. Topology transfers carry an element kind for every node, port, link and zone, so this is the per-object cost of marshalling the model. Please make resolving a read copy cheaper. The stream format, the default serial version of the class, the == identity of the constants and the null result for unknown names must all stay as they are.

Each constant registers itself under its display name in the raw HashMap _types. readResolve answers with _types.get(_name). The _name it passes is always a String just built by the object stream, so its hash is not yet cached. The map first walks every character to compute that hash, then walks them again in equals against the entry it finds. That happens once for each ElementType copy in each stream. Every RMI call opens a new stream, so the same few constants are resolved over and over, once per stream in every call that carries elements across the wire.

The set of names is small and fixed once the class is initialized. There are 28 constants and the longest name, "FC Port Statistics", has 18 characters. The lengths are spread out, so grouping the constants by name length leaves only a handful of candidates per length. The cheapest lookup I can see takes the length, which costs nothing, picks that group, and compares names directly. A wrong candidate usually fails a few characters in, and the right one costs a single full pass. So a hit needs one pass over the characters instead of two, with no hashing at all.

I can't touch the serialized form, because servers and saved data depend on it. Sending a compact index instead of the name, or making the class Externalizable, would be faster but is ruled out. The class also has no serialVersionUID, so its default one is computed from its shape. Any new non-private member, such as a public lookup method or a package-private index accessor, would change that value and break every peer still on the old class. For the same reason I also must not add a serialVersionUID now. Everything I add is therefore private static: a two-level array _byLength and a static initializer that fills it. Private static fields and private methods are left out of the default hash, and the class already has a static initializer through its field initializers, so the computed version does not change.

The static block has to come after the constants. Static initialization runs in textual order, and the block reads _types, which is only complete once the last constant, CMPLUG, has been built. That is the same ordering rule the comment on _types already documents for the map itself. The block makes one pass to find the longest name, one to count names per length, then fills each length's array from _types.values(). The order within a group is the reverse of the map's iteration order, which doesn't affect correctness because the names are unique. Lengths with no names get empty arrays, so the lookup loop simply does not run for them.

_types stays. The constructor still registers into it and the block builds the groups from it, so the registry remains the single source of names. Deserialization of an ElementType triggers class initialization first, so readResolve can never see _byLength before it is filled.

readResolve must keep returning null for anything not registered. A name longer than any registered one is caught by the length < _byLength.length check. A length without a match finds nothing in its group. A null _name, which only a damaged stream could produce, used to give null because HashMap.get(null) finds no entry. I keep that with an explicit null test so it does not turn into a NullPointerException. The javadoc on readResolve still holds as written. The comment on _name needs a small correction, since readResolve now finds the constant by comparing names within a length group rather than by map key.

Take a copy named "FC Hub". Today the map computes the hash of all six characters, lands on the entry and compares six characters again. With the new lookup, length 6 selects the group holding "FC Hub", "FC HBA" and "FC NAS". "FC NAS" fails at the fourth character, "FC HBA" at the fifth, and "FC Hub" matches after six, so the same constant comes back. Now take a copy whose name has 30 characters. Today it is hashed fully and misses. With the new lookup it fails the bounds check at once, and both versions return null.

No caller has to change. The constants, their names, toString and == identity are untouched. The zone-kind checks in SANMgr, the FCHBA and HOST comparisons when exporting, and the FCPORTSTATISTICS filter in the performance history all keep getting the registered instances after deserialization.

A test should serialize and deserialize every constant and assert that the result is the same instance. It should also build a stream carrying a name that is unregistered, one longer than 18 characters, and a null name, and assert that each resolves to null. Finally it should check that ObjectStreamClass.lookup(ElementType.class).getSerialVersionUID() still equals the value computed from the current class.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -52,8 +53,37 @@
     public static final ElementType CMPLUG = new ElementType("Source Plug");
 
     /**
-     * The display name, and also the key under which the registry and readResolve find the
-     * constant.
+     * The registered constants grouped by name length, indexed by that length. readResolve runs
+     * for every copy read from a stream; picking the few candidates of the right length and
+     * comparing names once avoids hashing each freshly read name and then comparing it again.
+     * Must stay private static so the default serial version of this class does not change, and
+     * must be filled after the constants above, since it is built from the registry.
+     */
+    private static final ElementType[][] _byLength;
+
+    static {
+        int maxLength = 0;
+        for (Iterator it = _types.keySet().iterator(); it.hasNext();) {
+            maxLength = Math.max(maxLength, ((String)it.next()).length());
+        }
+        int[] counts = new int[maxLength + 1];
+        for (Iterator it = _types.keySet().iterator(); it.hasNext();) {
+            counts[((String)it.next()).length()]++;
+        }
+        _byLength = new ElementType[maxLength + 1][];
+        for (int i = 0; i <= maxLength; i++) {
+            _byLength[i] = new ElementType[counts[i]];
+        }
+        for (Iterator it = _types.values().iterator(); it.hasNext();) {
+            ElementType type = (ElementType)it.next();
+            int length = type._name.length();
+            _byLength[length][--counts[length]] = type;
+        }
+    }
+
+    /**
+     * The display name, and also the key under which the registry holds the constant and by
+     * which readResolve finds it.
      */
     private final String _name;
 
@@ -71,6 +101,17 @@
      * for the registered constant; a name not registered in the reading JVM yields null.
      */
     private Object readResolve() {
-        return _types.get(_name);
+        if (_name != null) {
+            int length = _name.length();
+            if (length < _byLength.length) {
+                ElementType[] candidates = _byLength[length];
+                for (int i = 0; i < candidates.length; i++) {
+                    if (candidates[i]._name.equals(_name)) {
+                        return candidates[i];
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
